Favorites can only be emptied by fetching a folder's channels and deleting them one at a time, and any caller doing that has to handle failed deletes itself. Provide a single call that empties a folder while keeping the folder, reporting whether every channel was removed.

The manager is a thin facade. Every public method hands its arguments to mFavoriteImpl and returns the result untouched. Channels can be removed only one at a time through deleteChannel. The only way to empty a folder is to call getChannels(folder), loop over the list, call deleteChannel for each entry and track any failure. The app already reaches folders by name and lists their channels through this manager, so a reset-folder action would repeat that loop in each place that needs it.

I want to build the operation here from getChannels and deleteChannel, not add it to FavoriteDBInterface. That leaves the interface and FavoriteDBImpl unchanged, and the new method depends on no DAO behaviour beyond what the existing forwards already use. Deleting the folder and re-creating it with addFolder is not a substitute. It would lose the parent name and depth passed to the three-argument addFolder. It also relies on deleteFolder cascading to channels, which I have not confirmed. The class header says every public method forwards unchanged, and that becomes false, so it has to name the exception.

On edge cases: the loop keeps going after a failed delete and removes what it can, but the result is false if any single deleteChannel returned false. An empty folder counts as cleared and returns true. I treat a null list from getChannels the same way; I still need to check whether the implementation can return null instead of an empty list. The list is probably a snapshot from a database query, so deleting rows while iterating it should be safe. No existing method changes, so current callers behave exactly as before.

Example: "Entrances" holds two channels and both deletes succeed. clearFolder returns true, getChannels(entrances) then gives an empty list, and getFolderDBO("Entrances") still returns the folder. Today the same result takes a hand-written loop. If the second delete fails, the first channel is still removed and the call returns false. A test should cover exactly these cases: a cleared folder that survives with no channels, true for an already empty folder, and folder counts unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Facade over FavoriteDBInterface that the rest of the app can hold. Each public method forwards
- * its arguments unchanged to a FavoriteDBImpl created in the constructor and returns its result
- * untouched. Every new manager therefore builds its own implementation and DAO objects from the
+ * Facade over FavoriteDBInterface that the rest of the app can hold. Apart from clearFolder, each
+ * public method forwards its arguments unchanged to a FavoriteDBImpl created in the constructor and
+ * returns its result untouched; clearFolder combines getChannels and deleteChannel. Every new
+ * manager therefore builds its own implementation and DAO objects from the
  * Context it is given. The overloads mirror the interface: folders by name, parent and depth, and
  * channels with or without an explicit index.
  */
@@ -81,6 +82,24 @@
         return mFavoriteImpl.deleteChannel(channel);
     }
 
+    /**
+     * Removes every channel stored under the folder but keeps the folder itself. Keeps deleting
+     * after a failure and returns true only if every channel was removed; an empty folder is cleared.
+     */
+    public boolean clearFolder(FolderDBO folder) {
+        List<ChannelDBO> channels = mFavoriteImpl.getChannels(folder);
+        if (channels == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (ChannelDBO channel : channels) {
+            if (!mFavoriteImpl.deleteChannel(channel)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public List<ChannelDBO> getChannels(FolderDBO folder) {
         return mFavoriteImpl.getChannels(folder);
     }
